The aggregated usage reports can only look at every stored row. The full report and the per-entity report always page from the newest stored date backwards. The only total available covers the whole table. So there is no way to ask for "last week" or "March" as an exact calendar window, to total a chosen period, or to follow one entity's usage day by day. We want date-bounded versions of the total, the full report and the entity report, plus a daily history for a single name. Existing reports and callers must keep working exactly as they do now.

This repository has two kinds of aggregate query. The first kind, getBasicReportByDate and getUsageReportByDateAndName, is bounded with WHERE uc.date BETWEEN :start AND :end but returns loose maps. The second kind, getEntityReport and getFullReport, builds typed UsageReport objects but has no date condition at all. getTotalCountForAll is likewise unbounded. Someone who wants typed rows for a specific period has no query that gives them.

The gap shows in how the service uses the full report. It calls getFullReport with a PageRequest of page 0 and size 7, which returns the seven most recent dates that have rows, newest first. That only equals "the last seven days" when every day has traffic. Suppose the table has rows on 2024-03-01, 2024-03-02 and then nothing until 2024-03-10. The first page reaches back to dates well over a week old and presents them as recent. A bounded variant lets the caller pass the exact window, and a quiet day then simply drops out instead of pulling older days in.

I could change the existing methods to take start and end. That would break the service lines that call getFullReport(pageable) and getEntityReport(pageable) today, and the task requires them to keep their current results. So I add parallel methods. Each one copies the SELECT NEW UsageReport constructor expression and the GROUP BY and ORDER BY clauses of its unbounded twin, and adds the same BETWEEN clause the map-based queries already use. Reusing that clause keeps the inclusive semantics consistent across the file. With 2024-03-01 to 2024-03-03 as bounds, rows dated 2024-03-01 and 2024-03-03 are counted and 2024-03-05 is not.

For totals, the bounded sum mirrors getTotalCountForAll with the WHERE clause added. It inherits the same quirk: SUM over no rows yields null. A range with no traffic therefore gives null, not zero. I am not hiding this with COALESCE, because the unbounded method does not, and callers should treat both the same way. The Javadoc on the new method states it, as the existing one does.

The per-name history is the piece nothing in the file covers today. getUsageReportByDateAndName groups by name only, so a name's traffic collapses into one row for the whole range. getEntityReport groups by name and date but mixes every name together. The history query filters with uc.name = :name inside the range and groups by uc.name and uc.date. The name has to appear in GROUP BY because it is selected as the first constructor argument. Results are ordered by date descending like the other UsageReport pages. The average keeps the file's SUM / COUNT form. For example, two rows for one name on one date with durations 100 and 300 give 200, and 400 total duration over two rows stays 200, whichever query groups them.

Parameter order follows the existing paged bounded method: Pageable first, then the bound values with @Param("start") and @Param("end"). For the history, the name goes before the dates. The header comment currently says results are grouped by date, by name, or by both. That stays true, but it no longer tells the reader about range bounding or single-name tracking, so I extend it.

No imports change: Date, Page, Pageable, Param and UsageReport are already imported. The JPQL uses only constructs the file already relies on, so the entity name api_usage_counters and the UsageReport constructor signature are used exactly as the other queries use them. The count query for these pages will be derived the same way it is for getEntityReport, so pagination behaves as it does there. That probably deserves a check with a range that spans more groups than one page holds.

Tests should pin down several cases. Both endpoints of the range are included. A range with no rows gives null from the bounded total and an empty page from the bounded reports. The history returns only the requested name, one row per date, newest first. The bounded full report carries the empty-string name like getFullReport does. For a range covering every stored date, the bounded reports should equal their unbounded counterparts row for row, which guards against the copied constructor expressions drifting apart.

@@ -2,7 +2,8 @@
  * Reads and aggregates API usage counter rows keyed by a string id, running on
  * olTransactionManager. The derived finder fetches the single row for a date and name. The @Query
  * methods sum host, cache, error and total counts, and they compute average duration as SUM
- * divided by COUNT. Results are grouped by date, by name, or by both.
+ * divided by COUNT. Results are grouped by date, by name, or by both, either over every stored
+ * row or over an inclusive date range, and a single name can be followed day by day.
  */
 package org.obnelor.datasource.logging.repositories;
 
@@ -28,6 +29,13 @@
 	 */
 	@Query("SELECT SUM(uc.totalCount) from api_usage_counters uc")
 	Integer getTotalCountForAll();
+
+	/**
+	 * Like getTotalCountForAll but limited to rows whose date lies between both ends inclusive. A
+	 * range without rows yields null rather than zero.
+	 */
+	@Query("SELECT SUM(uc.totalCount) from api_usage_counters uc WHERE uc.date BETWEEN :start AND :end")
+	Integer getTotalCountBetween(@Param("start") Date startDate, @Param("end") Date endDate);
 
 	/**
 	 * BETWEEN includes both end dates, and there is one map per date in ascending order. For
@@ -57,6 +65,15 @@
 	Page<UsageReport> getEntityReport(Pageable pageable);
 
 	/**
+	 * Same rows as getEntityReport, restricted to dates between both ends inclusive.
+	 */
+	@Query("SELECT NEW org.obnelor.core.usage.report.UsageReport(uc.name, uc.date, " +
+			"SUM(uc.totalCount), SUM(uc.hostCount), SUM(uc.cacheCount), SUM(uc.errorCount), (SUM(uc.duration) / COUNT(uc.duration))) " +
+			"FROM api_usage_counters uc WHERE uc.date BETWEEN :start AND :end " +
+			"GROUP BY uc.name, uc.date ORDER BY uc.date DESC")
+	Page<UsageReport> getEntityReportBetween(Pageable pageable, @Param("start") Date startDate, @Param("end") Date endDate);
+
+	/**
 	 * Uses the same sums as getEntityReport but groups only by date, and the empty-string name
 	 * marks each row as covering all names.
 	 */
@@ -65,4 +82,25 @@
 			"FROM api_usage_counters uc GROUP BY uc.date ORDER BY uc.date DESC")
 	Page<UsageReport> getFullReport(Pageable pageable);
 
+	/**
+	 * Same rows as getFullReport, restricted to dates between both ends inclusive. Dates without
+	 * rows are left out rather than padded, so a page never reaches outside the range.
+	 */
+	@Query("SELECT NEW org.obnelor.core.usage.report.UsageReport('', uc.date, " +
+			"SUM(uc.totalCount), SUM(uc.hostCount), SUM(uc.cacheCount), SUM(uc.errorCount), (SUM(uc.duration) / COUNT(uc.duration))) " +
+			"FROM api_usage_counters uc WHERE uc.date BETWEEN :start AND :end " +
+			"GROUP BY uc.date ORDER BY uc.date DESC")
+	Page<UsageReport> getFullReportBetween(Pageable pageable, @Param("start") Date startDate, @Param("end") Date endDate);
+
+	/**
+	 * One row per date for a single name within the inclusive range, newest first, so the usage of
+	 * one entity can be followed day by day.
+	 */
+	@Query("SELECT NEW org.obnelor.core.usage.report.UsageReport(uc.name, uc.date, " +
+			"SUM(uc.totalCount), SUM(uc.hostCount), SUM(uc.cacheCount), SUM(uc.errorCount), (SUM(uc.duration) / COUNT(uc.duration))) " +
+			"FROM api_usage_counters uc WHERE uc.name = :name AND uc.date BETWEEN :start AND :end " +
+			"GROUP BY uc.name, uc.date ORDER BY uc.date DESC")
+	Page<UsageReport> getEntityHistory(Pageable pageable, @Param("name") String name, @Param("start") Date startDate,
+			@Param("end") Date endDate);
+
 }
